The main screen tests cover only part of how people move between the four pages. Tabs are switched only through setCurrentTab, never by tapping an indicator. The pager is moved only once, to the last page. Picking the page already on show is never tried.

The exit test has two gaps. It checks destruction of only two of the four pages. Its final receiver check would also pass if no page had ever registered the update receiver.

The suite should cover tapping, moving the pager to every page, reselecting, and a full, non-vacuous exit.

The suite builds ViewPagerActivity from the launch intent and then reads the TabHost and the ViewPager. It has three cases today. The first checks the four tab titles, the highlight on tab 0 and the nine home grid entries. The second walks the tabs through setCurrentTab in the order 2, 1, 3, 0 and moves the pager once, to item 3. The third presses back twice and then destroys the activity.

The tab-to-pager direction is covered reasonably well. Everything else about navigation is thin.

The first gap is the path a user actually takes. Nobody calls setCurrentTab by hand. A user taps the indicator view, and TabWidget turns that tap into a selection through the click listener it attaches to each child. If the activity replaced those listeners, or put its own clickable view over the indicator layout, setCurrentTab would still work and a tap would not. None of the current cases would notice. I want a case that calls performClick on each indicator, in the order 3, 1, 2, 0.

That case asserts that performClick returns true, which proves a listener is attached. It then checks that the pager, the tab and the highlight all moved. Take tapping index 3 as an example. Today nothing checks the result. With the new case, the pager must report item 3, the TabHost must report tab 3, and tab 3's top drawable must have been created from tabbar_more_highlighted.

The second gap is the pager-to-tab direction. Today it is exercised by exactly one call, pager.setCurrentItem(3), made right after the loop has left everything on page 0. A listener that only handled some pages, or mapped pages to tabs with an off-by-one that happens to land correctly on 3, would slip through.

I want a case that moves the pager to 1, 3, 2 and 0 in turn. setUp leaves the pager on page 0, so each of those is a real change. The sequence also includes jumps of two pages, matching what the existing tab loop does in the other direction. For the step to 1, the current code checks nothing. The new case expects tab 1, with tabbar_message_center_highlighted on it and the yellow_home colour on its text only.

The third gap is reselection: choosing the page that is already on show, from either side. A naive sync between TabHost and ViewPager can bounce when the selection does not change, or can restart an embedded page. The new case moves to page 2, keeps a reference to the "find" page, and selects 2 again through the TabHost and then through the pager. It checks that page 2 is still the one on show and that the LocalActivityManager still holds the same "find" instance. It also checks that no page is finishing or destroyed.

I compare the instances with == inside assertTrue. That avoids pulling in another static import for a single use.

Three cases now need the same checks: idle the main looper, compare pager item and current tab, and run assertHighlighted. Copying those lines into each case would be noise, so they go into one small helper. The liveness loop at the end of the existing tab test moves into a helper as well, unchanged in what it asserts. That means every case checks pages the same way.

The page ids "home", "statis", "find" and "user" then become a single static array in tab order. The exit test can loop over that same array. The existing tab test still makes the same assertions. Only the loop body now lives in the helper, and the comment that explained it moves to the call site.

A second helper returns the whole indicator view of a tab, since tab(i) returns only the title TextView inside it. Tapping the title alone is not what a user does, and it would not reach TabWidget's listener. Declaring that helper's return type needs the android.view.View import.

The first case gains a few checks as well. It confirms the tab count but never checks that the pager has the same number of pages, or that both sides start at index 0. A pager adapter with three or five pages would fail only indirectly today, or not at all.

I add an adapter count of 4 and current index 0 on both sides. The case also asserts that all four pages are alive right after setup. That is probably already true, because the exit test fetches "user" and calls isDestroyed on it without ever visiting that tab. A missing page would throw a NullPointerException there instead of failing clearly.

The exit test has two weak points. It collects only "home" and "user", so the destruction of "statis" and "find" is never checked. I want it to gather all four pages before leaving and to check each of them afterwards, with the page id as the assertion message. That is strictly stronger than the current conjunction over two pages.

The second weak point is worse. The final assertion says that no receiver for "com.app.home.update" remains once the pages are gone. If no page had registered that receiver in the first place, the assertion would pass for the wrong reason. The comment above it says the pages release what they registered, so a receiver is probably registered while they run.

I assert that getReceiversForIntent is non-empty just before the controller is destroyed. At that point the activity is finishing but not yet destroyed, so the pages still hold their registration. Then the existing emptiness check after destruction means something.

If that pre-check fails, it shows either that no page registered the receiver or that it is registered somewhere other than the application shadow's records. That would be worth knowing anyway. The toast text, the first press returning true and isFinishing stay exactly as they are.

Some alternatives go too far. I considered asserting that back presses spaced far apart do not exit, since the toast implies a time window. These lines give no duration, so any number I chose would be invented.

I also considered having tearDown destroy the controller in every case. TestEnv already clears process-wide state, and the exit case destroys its own controller, so that change would not pin down any behaviour of the screen.

Every new navigation step goes through the shared helper, so every step idles the looper before reading state. That matches what setUp and the existing loop do, so work the activity posts from its listeners finishes before the assertions run. No existing assertion is dropped or loosened. The two-page destruction check becomes a four-page check, and the trailing receiver check keeps its wording and comment.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+	/** The ids under which the activity's LocalActivityManager holds the four pages, in tab order. */
+	private static final String[] PAGES = {"home", "statis", "find", "user"};
+
 	private StubServer server;
 	private ActivityController<ViewPagerActivity> controller;
 	private ViewPagerActivity main;
@@ -68,6 +72,29 @@
 	 */
 	private TextView tab(int i) {
 		return tabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tv_title);
+	}
+
+	/**
+	 * Returns the whole indicator view of tab i, the view a user taps.
+	 */
+	private View indicator(int i) {
+		return tabHost.getTabWidget().getChildTabViewAt(i);
+	}
+
+	/** Lets posted work finish, then checks that the pager, the tab and the highlight all show page i. */
+	private void assertShowing(int i) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("pager", i, pager.getCurrentItem());
+		assertEquals("tab", i, tabHost.getCurrentTab());
+		assertHighlighted(i);
+	}
+
+	/** None of the four embedded pages may be finishing or destroyed. */
+	private void assertPagesAlive() {
+		for (String page : PAGES) {
+			Activity embedded = main.manager.getActivity(page);
+			assertFalse(page, embedded.isFinishing() || embedded.isDestroyed());
+		}
 	}
 
 	/** Only the selected tab shows its highlighted icon and the yellow text. */
@@ -91,6 +118,10 @@
 	public void startsWithFourTabsAndTheHomeGrid() {
 		String[] titles = {"首页", "统计", "查询", "我"};
 		assertEquals(4, tabHost.getTabWidget().getTabCount());
+		// The pager must hold one page per tab and open on the first one, like the tabs.
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(0, tabHost.getCurrentTab());
+		assertEquals(0, pager.getCurrentItem());
 		for (int i = 0; i < 4; i++) {
 			assertEquals(titles[i], tab(i).getText().toString());
 		}
@@ -103,6 +134,8 @@
 		for (int i = 0; i < entries.length; i++) {
 			assertEquals(entries[i], ((ImageInfo) grid.getAdapter().getItem(i)).imageMsg);
 		}
+		// All four pages are started up front, not only the one on show.
+		assertPagesAlive();
 	}
 
 	@Test
@@ -120,11 +153,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, tabHost.getCurrentTab());
 		assertHighlighted(3);
-		for (String page : new String[] {"home", "statis", "find", "user"}) {
-			Activity embedded = main.manager.getActivity(page);
-			// Switching tabs must not finish or destroy any of the four embedded pages.
-			assertFalse(page, embedded.isFinishing() || embedded.isDestroyed());
-		}
+		// Switching tabs must not finish or destroy any of the four embedded pages.
+		assertPagesAlive();
+	}
+
+	@Test
+	public void clickingTheTabIndicatorsSwitchesPages() {
+		// Tapping an indicator is what a user does, so it has to reach the pager just as
+		// setCurrentTab does.
+		for (int i : new int[] {3, 1, 2, 0}) {
+			assertTrue("tab " + i, indicator(i).performClick());
+			assertShowing(i);
+		}
+		assertPagesAlive();
+	}
+
+	@Test
+	public void movingThePagerSelectsEveryTab() {
+		// setUp leaves the pager on page 0, so every target here is a real change, including
+		// jumps of more than one page.
+		for (int i : new int[] {1, 3, 2, 0}) {
+			pager.setCurrentItem(i);
+			assertShowing(i);
+		}
+		assertPagesAlive();
+	}
+
+	@Test
+	public void selectingTheShownPageAgainChangesNothing() {
+		tabHost.setCurrentTab(2);
+		assertShowing(2);
+		Activity find = main.manager.getActivity("find");
+		// Choosing the page already on show, from either side, must keep it and its highlight
+		// and must not restart the page.
+		tabHost.setCurrentTab(2);
+		assertShowing(2);
+		pager.setCurrentItem(2);
+		assertShowing(2);
+		assertTrue(find == main.manager.getActivity("find"));
+		assertPagesAlive();
 	}
 
 	@Test
@@ -137,10 +204,16 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 		// leaving destroys the pages and releases what they registered
-		Activity home = main.manager.getActivity("home");
-		Activity user = main.manager.getActivity("user");
+		Activity[] pages = new Activity[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			pages[i] = main.manager.getActivity(PAGES[i]);
+		}
+		// The receiver has to be registered before leaving, or the check below would prove nothing.
+		assertFalse(shadowOf(main.getApplication()).getReceiversForIntent(new Intent("com.app.home.update")).isEmpty());
 		controller.pause().stop().destroy();
-		assertTrue(home.isDestroyed() && user.isDestroyed());
+		for (int i = 0; i < PAGES.length; i++) {
+			assertTrue(PAGES[i], pages[i].isDestroyed());
+		}
 		// No receiver for the action "com.app.home.update" may remain once the pages are gone.
 		assertTrue(shadowOf(main.getApplication()).getReceiversForIntent(new Intent("com.app.home.update")).isEmpty());
 	}
